Picking a locked level on the level-select grid gives no visible answer. The click sound plays, the screen stays where it is, and the cursor keeps blinking exactly as it does on an open level. With keys or touch, a player can't tell a refused level from a missed press. When a locked level is chosen, by key or by touch, the cursor should flash red, stay lit and shake sideways for a moment. Moving to another level or coming back to the screen should end it at once. Unlocked levels should launch as they do now.

Today, when `confirm` is set, `update` checks `PlayerProgress.isUnlocked` for the cursor's level. If the check passes it stores the level and moves to state 17. In either case it then calls `AudioManager.stopSound()` and `AudioManager.playSound((byte)0)`. The comment there says so plainly: a locked level keeps the current state, but the click sound still plays. The touch launch path works the same way. When `TouchInput.touchMode == 1` and the point lies inside an item box, it launches the cursor's level if that level is unlocked. Otherwise it just breaks out of the loop and makes no sound at all. Nothing in `paint` ever depends on whether a launch was refused.

So a refusal and a press that never landed look the same. The cursor is filled with `-22016` and drawn only when `MainCanvas.frameCount % 20 >= 10`. With keys, the player hears the same click an accepted press would give and then nothing happens. With touch, there isn't even a click. The lock tile drawn with frames 14 and 15 hints at the reason, but only for someone who already knows what it means.

I want a short, visible refusal tied to the cursor itself, because the cursor is what both input paths act on. My plan is an instance counter, `lockedFlash`, that holds how many updates of feedback are left. A refusal sets it to a fixed length, `LOCKED_FLASH_FRAMES`, which I put at 24. `update` lowers it by one on each call, probably once per frame. While it is above zero, `paint` draws the cursor in red (`-65536`) on every frame instead of blinking it, and moves it 2 pixels left or right depending on bit 1 of the counter. The stored counter is enough, because the shake phase and the colour both come straight from it.

I thought about stamping `MainCanvas.frameCount` at the moment of refusal and comparing against it in `paint`. That would avoid the decrement, but I only know `frameCount` as something that can be taken modulo 20. I'd rather not assume its type when I assign it to a field. A counter that `update` owns is also easier to reason about: it never depends on how often `paint` runs. Another option was a message under the title. There is no string entry for it among the indices this screen uses, so I'd have to invent one, and I won't. I leave the sound alone as well. The keyboard refusal keeps its click, and the touch refusal stays silent, because I don't know which sound id would mean "denied".

The refusal points are the two places where `isUnlocked` currently fails. In the `confirm` branch I add an `else` that starts the flash and leave the sound calls after it untouched. The comment above that branch becomes false, so I rewrite it to mention the flash. In the touch launch loop, the inner `if` already ends in a bare `break` for the locked case. That spot becomes an `else` that starts the flash and then breaks, so the loop still stops at the first matching cell. Launching still uses `this.cursor`, not the matched cell `i`, so the flash marks the level that was really refused.

The flash should end as soon as it is no longer about the cursor's level. For keys, I record the cursor at the top of `update` in a local `previous`. After the four arrow branches, if the cursor differs from it, I clear the counter. This gives me one check instead of four copies inside each branch. It also means a press that cannot move, such as up on cursor 3 (because 3 − 6 is below 0), leaves a running flash alone, which is right: the cursor is still on the refused level. For touch-down, the loop sets `this.cursor = i` and returns. I clear the counter only when `i` differs from the current cursor, so a finger resting on the refused cell does not cut its own feedback short.

`reset` also clears the counter right after `resetInput()`. Without that, leaving for state 12 during a flash and coming back would show a leftover red cursor for the remaining updates, and it could land on a different level, since `reset` places the cursor at `PlayerProgress.getLevel()` or 0. The constructor sets the field to 0 next to the other layout fields, following how it already spells out their zeros. I also add a sentence to the class comment, which describes the screen's behaviour in detail and would otherwise leave this out.

Here is an example with the keyboard. The cursor is 3, level 4 is locked, and confirm is pressed. Under the present lines, `confirm` is cleared, `isUnlocked` fails, the click plays, and the cursor keeps blinking orange: visible while `frameCount % 20` is 10 to 19, hidden otherwise. Under the new lines, the click plays as before and `lockedFlash` becomes 24. On the following updates it counts 23, 22, 21, 20, 19, and `paint` fills the red rectangle on every frame. Its x is `originX + cellWidth * 3 - 4` plus the shake. The shake is −2 for 24, +2 for 23 and 22, −2 for 21 and 20, +2 for 19, and so on, because it tests `(lockedFlash & 2) != 0`. When the counter reaches 0, the orange blink returns unchanged. If right is pressed during the flash, the cursor goes to 4, `previous` is 3, and the counter drops to 0 at once.

Here is an example with touch. The cursor is already 7 after a touch-down on cell 7, and that level is locked. On release, `touchMode` is 1 and the point is inside cell 7's box. Today the loop just breaks and nothing happens, not even a sound. With the change, the loop sets `lockedFlash` to 24 before breaking. On an unlocked level both paths behave exactly as now: `setLevel`, `setNextState(17)` and the click, with the counter untouched.

There are a few edge cases. The shake adds at most 2 pixels to a rectangle that already reaches 4 pixels past the item. Even in column 0 it stays well inside the play area that `paint` clips to, so no clip needs to change. The early `return` in the touch-down loop comes after the decrement, so the countdown keeps running while a finger is held on a cell. A second refusal during a flash simply restarts the count at 24. The colour is set inside both branches of the new cursor block, before `fillRoundRect`. The loop over the cells sets its own `-1` on every pass, so nothing that follows relies on the cursor colour.

A test should check several things. Confirming on a locked level leaves the state alone and sets the counter to 24, and it drops by one per `update`. Confirming on an unlocked level never sets it. A cursor move by arrow, or a touch on a different cell, clears it, while an arrow that cannot move does not. `reset` clears it. The touch launch on a locked cursor level starts the flash and still does not change state. A paint check can assert that `fillRoundRect` is called on every frame while the counter is positive, with the x offset swinging between −2 and +2.

@@ -4,7 +4,8 @@
  * works out the grid layout from the size of frame 13 and places the cursor. readInput sets the
  * inherited flags from keys. update clears the flags as it moves the cursor, goes back to state
  * 12, or stores the chosen level and moves to state 17 if that level is unlocked. Touches set the
- * cursor while touchDown is true and launch the cursor's level when touchMode is 1.
+ * cursor while touchDown is true and launch the cursor's level when touchMode is 1. Choosing a
+ * locked level, by key or by touch, turns the cursor red and shakes it for a short while.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private int itemWidth;
     private int itemHeight;
     private int cursor;
+    // Updates left of the red, shaking cursor shown after a locked level is chosen; 0 when off.
+    private int lockedFlash;
+    private static final int LOCKED_FLASH_FRAMES = 24;
     private static int topY;
     private static GridMenu instance;
     
@@ -30,6 +34,7 @@
         this.cellHeight = 0;
         this.itemWidth = 0;
         this.itemHeight = 0;
+        this.lockedFlash = 0;
         this.titleIndex = 34;
         this.targetStates = new short[] { 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17 };
     }
@@ -45,6 +50,8 @@
     public final void reset() {
         GridMenu.topY = GameScreens.viewY + GameScreens.padding;
         this.resetInput();
+        // A refusal from an earlier visit is not shown again.
+        this.lockedFlash = 0;
         this.itemWidth = LoadProgress.frameSizes[13][3];
         this.itemHeight = LoadProgress.frameSizes[13][4];
         // Each cell is one and a half items wide and tall, leaving a half-item gap between items.
@@ -89,12 +96,21 @@
         final int clipHeight = gameBuffer.getClipHeight();
         // Drawing is clipped to the play area between the view edges and the HUD.
         gameBuffer.setClip(GameScreens.viewX, GameScreens.viewY + GameScreens.padding, GameScreens.viewRight + GameScreens.margin - GameScreens.viewX, GameScreens.hudBottomY + GameScreens.padding - GameScreens.viewY - (GameScreens.padding << 1));
-        gameBuffer.setColor(-22016);
-        // the cursor frame blinks
-        if (MainCanvas.frameCount % 20 >= 10) {
-            // The cursor's column is cursor % columns and its row is cursor / columns, so cursor 7
-            // is column 1, row 1. The rectangle reaches 4 pixels past the item on each side.
-            gameBuffer.fillRoundRect(this.originX + this.cellWidth * (this.cursor % this.columns) - 4, this.originY + this.cellHeight * (this.cursor / this.columns) - 4, this.itemWidth + 8, this.itemHeight + 8, 8, 8);
+        // The cursor's column is cursor % columns and its row is cursor / columns, so cursor 7
+        // is column 1, row 1. The rectangle reaches 4 pixels past the item on each side.
+        if (this.lockedFlash > 0) {
+            // After a locked level is chosen the cursor frame is red, lit on every frame and
+            // shifted 2 pixels left or right, swapping every two updates.
+            final int shake = ((this.lockedFlash & 2) != 0) ? 2 : -2;
+            gameBuffer.setColor(-65536);
+            gameBuffer.fillRoundRect(this.originX + this.cellWidth * (this.cursor % this.columns) - 4 + shake, this.originY + this.cellHeight * (this.cursor / this.columns) - 4, this.itemWidth + 8, this.itemHeight + 8, 8, 8);
+        }
+        else {
+            gameBuffer.setColor(-22016);
+            // the cursor frame blinks
+            if (MainCanvas.frameCount % 20 >= 10) {
+                gameBuffer.fillRoundRect(this.originX + this.cellWidth * (this.cursor % this.columns) - 4, this.originY + this.cellHeight * (this.cursor / this.columns) - 4, this.itemWidth + 8, this.itemHeight + 8, 8, 8);
+            }
         }
         for (int i = 0; i < 12; ++i) {
             // The clip is set again on each pass, because the end of the loop widens it to the
@@ -150,6 +166,11 @@
     
     @Override
     public final void update(final float dt) {
+        if (this.lockedFlash > 0) {
+            --this.lockedFlash;
+        }
+        // Kept so that any cursor move by the arrows can end a running locked flash.
+        final int previous = this.cursor;
         if (this.up) {
             this.up = false;
             // Up moves one row only if that stays at or above 0. Cursor 8 goes to 2, but cursor 3
@@ -171,6 +192,11 @@
             this.right = false;
             this.cursor = ((this.cursor + 1 < 12) ? (this.cursor + 1) : this.cursor);
         }
+        // The flash belongs to the refused level, so moving away from it ends the flash. A press
+        // that cannot move the cursor leaves it running.
+        if (this.cursor != previous) {
+            this.lockedFlash = 0;
+        }
         if (this.back) {
             this.back = false;
             MainCanvas.setNextState(12);
@@ -179,10 +205,14 @@
         }
         if (this.confirm) {
             this.confirm = false;
-            // A locked level keeps the current state, but the click sound still plays.
+            // A locked level keeps the current state and starts the red cursor flash, but the
+            // click sound still plays.
             if (PlayerProgress.isUnlocked(PlayerProgress.getWorld(), this.cursor)) {
                 PlayerProgress.setLevel(this.cursor);
                 MainCanvas.setNextState(17);
+            }
+            else {
+                this.lockedFlash = GridMenu.LOCKED_FLASH_FRAMES;
             }
             AudioManager.stopSound();
             AudioManager.playSound((byte)0);
@@ -193,13 +223,19 @@
         if (TouchInput.touchDown) {
             for (byte i = 0; i < 12; ++i) {
                 if (TouchInput.touchX > this.originX + this.cellWidth * (i % this.columns) && TouchInput.touchX < this.originX + this.cellWidth * (i % this.columns) + this.itemWidth && TouchInput.touchY > this.originY + this.cellHeight * (i / this.columns) && TouchInput.touchY < this.originY + this.cellHeight * (i / this.columns) + this.itemHeight) {
+                    // Touching a different cell ends a running locked flash; holding the
+                    // refused cell keeps it.
+                    if (this.cursor != i) {
+                        this.lockedFlash = 0;
+                    }
                     this.cursor = i;
                     return;
                 }
             }
         }
         // Launching uses the cursor rather than the cell found by this loop, so it starts the
-        // level picked on touch-down, and only if that level is unlocked.
+        // level picked on touch-down, and only if that level is unlocked. A locked cursor level
+        // starts the red cursor flash instead.
         if (TouchInput.touchMode == 1) {
             for (byte i = 0; i < 12; ++i) {
                 if (TouchInput.touchX > this.originX + this.cellWidth * (i % this.columns) && TouchInput.touchX < this.originX + this.cellWidth * (i % this.columns) + this.itemWidth && TouchInput.touchY > this.originY + this.cellHeight * (i / this.columns) && TouchInput.touchY < this.originY + this.cellHeight * (i / this.columns) + this.itemHeight) {
@@ -210,6 +246,7 @@
                         MainCanvas.setNextState(17);
                         break;
                     }
+                    this.lockedFlash = GridMenu.LOCKED_FLASH_FRAMES;
                     break;
                 }
             }
